Bokeh thumbnails on the picker buttons are always cut from the left edge, using the image height as the side of the square. For wide thumbnails this shows only the left part, which is often not the interesting part of the image. A thumbnail taller than it is wide is worse: the crop reaches past the right edge and the load fails instead of showing an icon. Callers need a way to ask for a centred square crop. Thumbnails of any orientation should come out as a proper square icon. The existing three-argument call must keep giving exactly today's result for landscape thumbnails.

Today `getThumb` loads the thumbnail on a background task. In the callback it computes `scale = size / bmp.getHeight()` and calls `Bitmap.createBitmap(bmp, 0, 0, bmp.getHeight(), bmp.getHeight(), matrix, false)`. The square is always anchored at x=0, y=0, and its side is always the height. The comment above those lines states the limit openly: the thumbnail must be at least as wide as it is tall. Nothing enforces that limit. It simply holds for the current assets, or the call breaks.

There are two weaknesses, and they share one cause: the crop rectangle is hard-coded. First, a wide thumbnail always shows its leftmost square. A caller cannot pick the middle, even though the middle is the natural choice for a preview icon. Second, with a portrait bitmap, for example 200 wide and 300 tall, the rectangle becomes 300x300 starting at x=0. That exceeds the bitmap width, and `createBitmap` throws IllegalArgumentException from inside `onApply`. That callback probably runs on the UI thread once the task finishes, so the whole screen goes down rather than just one button.

The feature I want is a choice between today's corner crop and a centred crop. I also want the side of the square to be the shorter edge, so both orientations work. I first considered a boolean field on the helper with a setter. I rejected it because the helper is a process-wide singleton whose context is already rebound by every `getInstance` call. A stored crop mode would leak from one screen to another in the same way, and a caller would have to remember to reset it. A per-call argument avoids that shared state. So I add a four-argument `getThumb` that takes `centered`. The existing three-argument `getThumb(Button, int, int)` keeps its signature and delegates with `false`. The picker activity calls `getThumb(newButton, i, iconSize)`, and that call compiles unchanged and keeps the corner crop.

The crop arithmetic moves into a small private static helper, `cropSquare(Bitmap, int, boolean)`, placed with the other private helpers. It takes `side = Math.min(width, height)`. It starts x and y at 0. When centred, it sets x to `(width - side) / 2` and y to `(height - side) / 2`. One of those is always 0, because side equals one of the two dimensions. It then scales by `size / side` through the same `Matrix.postScale` and calls `createBitmap(bmp, x, y, side, side, matrix, false)`. Keeping it static and separate keeps the anonymous callback short, and the arithmetic can be reasoned about on its own. The helper only needs `Matrix` and `Bitmap`, which are already imported, and `Math.min`.

Here are two worked examples, both with size 100. For a 300x200 thumbnail, the present lines give scale 0.5, a 200-pixel square at (0,0), and a 100x100 icon. With the new lines and `centered` false, side is min(300,200) = 200, x and y are 0, and scale is 0.5: the identical call, so the identical icon. With `centered` true, x is (300-200)/2 = 50 and y is 0, so the icon shows the middle of the image. For a 200x300 portrait thumbnail, the present lines throw. The new lines give side 200 and scale 0.5, with the square at (0,0) by default or at (0,50) when centred. Either way the result is 100x100.

Odd differences round down because of integer division. A 301x200 bitmap centres at x=50, leaving one extra pixel on the right. That is acceptable and stays within bounds, since 50 + 200 = 250, which is at most 301. Zero-sized bitmaps cannot occur, so `side` is never 0 and the scale division is safe. A square thumbnail already of the requested size still makes `createBitmap` hand back the source. The existing `if (tmp != bmp) bmp.recycle();` guard stays right after the crop, so the recycle comment remains true without change.

Several comments need attention. The comment in `onApply` currently says the square's side equals the height and that the thumbnail must be at least as wide as it is tall. Both become false, so I rewrite it to describe the shorter-edge square, the centred offset and portrait support, using the same 300x200 example. I add Javadoc to both `getThumb` overloads stating what `centered` does. The class header is also updated: it describes what the getters do, so I add a sentence about the two crop positions.

Nothing else changes. `getBokeh` is untouched, and so are the index bounds check, the button animation, the executor choice and the loader arguments. The full-size bokeh image is not cropped at all, so the option belongs only to thumbnails. Out-of-range indices are still ignored silently in both overloads, because the new method keeps the same `e >= 0 && e < bokehArray.size()` guard and the old one merely forwards.

A test should pin down the crop rectangle through `cropSquare`, since it is deterministic given bitmap dimensions. A 300x200 bitmap with `centered` false must yield a size x size result taken at x=0. The same bitmap with `centered` true must take its pixels starting at x=50. A 200x300 bitmap must no longer throw, and when centred must start at y=50. A square bitmap must give the same output in both modes. Checking the pixel at the icon's top-left against a bitmap with distinct coloured bands makes the offset observable without needing the loader.

Callers that want centred icons must opt in by passing `true`. Whether the picker screen should switch to centred thumbnails is a separate product decision. It probably should, but that belongs in the activity, not in this helper.

@@ -3,7 +3,8 @@
  * path. getInstance rebinds the context on every call and fills the list on the first call.
  * getThumb and getBokeh then load an entry by index on a background AsyncTask through
  * DrawableManager.LoadFromResThread and pass the bitmap to a callback. Indices outside
- * 0..getCount()-1 are ignored, and no callback is made.
+ * 0..getCount()-1 are ignored, and no callback is made. Thumbnails are cut to the largest square,
+ * taken either from the top-left corner or from the centre of the image.
  */
 package pritanor;
 
@@ -92,7 +93,19 @@
         }
     }
 
+    /**
+     * Loads thumbnail e into btn, cut from the top-left corner as before.
+     */
     public void getThumb(final Button btn, int e, final int size)
+    {
+        getThumb(btn, e, size, false);
+    }
+
+    /**
+     * Loads thumbnail e into btn as a size x size icon. With centered true the square is taken
+     * from the middle of the image instead of its top-left corner.
+     */
+    public void getThumb(final Button btn, int e, final int size, final boolean centered)
     {
         if(e >=0 && e < bokehArray.size())
         {
@@ -102,16 +115,10 @@
               @Override
               public void onApply(Bitmap bmp)
               {
-                  // Crops a square whose side equals the bitmap's height from the left edge and
-                  // scales it to size pixels. Example: a 300x200 thumbnail with size 100 gives
-                  // scale 0.5 and a 100x100 icon. The thumbnail must be at least as wide as it is
-                  // tall.
-                  float scale = (float) size / bmp.getHeight();
-
-                  Matrix matrix = new Matrix();
-                  matrix.postScale(scale, scale);
-
-                  Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getHeight(), bmp.getHeight(), matrix, false);
+                  // Crops the largest square (side = shorter edge) and scales it to size pixels.
+                  // Example: a 300x200 thumbnail with size 100 gives scale 0.5 and a 100x100 icon,
+                  // cut at x=0, or at x=50 when centered. Portrait thumbnails work as well.
+                  Bitmap tmp = cropSquare(bmp, size, centered);
                   // The source is recycled once the scaled copy exists, unless createBitmap handed
                   // back the source itself (a square thumbnail already of that size); the button
                   // gets the copy as its top drawable, then slides up 100 px into view over 200 ms.
@@ -160,6 +167,29 @@
 
     }
 
+    /**
+     * Cuts the largest square out of bmp and scales it to size pixels. With centered false the
+     * square starts at the top-left corner; with centered true it sits in the middle of the longer
+     * side. Example: a 300x200 bitmap gives a 200 px square at x=0, or at x=50 when centered.
+     */
+    private static Bitmap cropSquare(Bitmap bmp, int size, boolean centered)
+    {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int x = 0;
+        int y = 0;
+        if (centered) {
+            x = (bmp.getWidth() - side) / 2;
+            y = (bmp.getHeight() - side) / 2;
+        }
+
+        float scale = (float) size / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(bmp, x, y, side, side, matrix, false);
+    }
+
     private int getGoodsImgRes(int id)
     {
         // Looks up a drawable by its built name; getIdentifier returns 0 when no such resource
